Push notices that affect more than one line lose information. When a payload's extras carry several line keys, for example both "r1" and "r3", the subtheme helper keeps only the first line it finds in its fixed order and silently drops the rest. A notice about a shared stretch of track then counts for one line only. Every line key present in the payload should produce its own subtheme, in the same fixed line order as today. The general-notices subtheme should still come last when general notifications are enabled. Payloads naming a single line must behave exactly as before.

Today getSubThemes walks the line keys R1, R2, R2N, R2S, R3, R4, R7, R8, R11, R12, R13, R14, R15, R16, RG1, RT1 and RT2 in that order, each lowercased before the Bundle lookup. The checks form one if followed by a run of else-if branches, so the first key whose value is non-null wins and no later key is even examined. The comment above the chain says this openly: extras holding both "r1" and "r3" yield only the R1 subtheme. After the chain, the general-notices subtheme is appended when the configuration says general notifications are on. Then the list is copied into an array sized by numElements.

The limitation comes from the control flow and nothing else. Each branch only increments numElements and adds one string to subThemesElements. No branch depends on another, and nothing after the chain assumes the list holds at most one line entry. The array is sized from numElements after the general decision, and convertToArray copies by index up to values.size(). The else keywords are the only thing stopping a multi-line payload from producing several subthemes. A notice about works between two lines is exactly the kind of payload that carries two line keys. Today it would be filed under whichever of the two comes first in the fixed order.

The fix I want is to make every line check independent. Each "} else if (...) {" becomes a closing brace followed by a plain if. Each key is then tested on its own, and every present key adds its subtheme. The order of the checks is unchanged, so the order of the resulting entries follows the fixed line order, not the order the keys were put into the Bundle. That keeps the output deterministic. It also means a single-line payload gives exactly the same array as before.

I considered replacing the seventeen branches with a loop over a table of key and subtheme pairs. That would be shorter, but it needs a declared element type for the SUBTHEME_PUSH_ constants, and all I know about them here is that they are references with a toString. It would also change the shape of the method far more than the feature needs. The explicit one-branch-per-line style is what the file already uses, and keeping it makes the change easy to check line by line against the old behaviour.

Another tempting route is to iterate over extras.keySet() and map whatever keys appear. I reject that for two reasons. A Bundle's key order is not something I want the output order to depend on. The payload also carries other keys, such as the a4s-prefixed ones named in the class constants, which would have to be filtered out. Testing the known line keys in a fixed sequence avoids both problems.

The counter needs no new handling. The comment on numElements requires that it rise by one for every add. Each independent branch still pairs numElements++ with exactly one subThemesElements.add. With all seventeen line keys present and general enabled, numElements reaches 18 and the list holds 18 entries, so the array built afterwards still matches the list length. convertToArray keeps its contract, because getSubThemes still passes an array of exactly values.size() length.

Some edge cases keep their current meaning. Keys are still looked up lowercased, so a payload using "R1" in upper case still matches nothing. A key mapped to a null value still counts as absent, because each test is still a != null check on extras.get. A null Bundle still throws NullPointerException on the first lookup. "r2", "r2n" and "r2s" are distinct keys, so a payload naming R2 and R2N now yields both subthemes rather than only R2. Each key is tested exactly once, so no subtheme can appear twice.

Here is one example under the current lines. Take extras holding "r1" and "r3" with general notifications enabled. The chain stops at R1, numElements becomes 1, and the general branch raises it to 2. The result is [R1 subtheme, notices subtheme]. Under the new lines, both the R1 and R3 checks fire, numElements becomes 2 and then 3 with the general entry. The result is [R1 subtheme, R3 subtheme, notices subtheme].

A second example shows that order does not depend on insertion. Suppose the extras were filled with "rt2" first and "r2n" second, and general notifications are disabled. Today the result is [R2N subtheme], since R2N comes earlier in the chain. With the change, the result is [R2N subtheme, RT2 subtheme] with numElements 2. A payload with only "r4" and general enabled still gives numElements 2 and [R4 subtheme, notices subtheme], as the existing comment under the chain states.

Several comments become false and have to be corrected together. The class header says the helper keeps only the first line key present. The comment above the chain describes the else-if behaviour and gives the r1 and r3 example. The javadoc on getSubThemes speaks loosely of the subthemes found in the extras, and I want it to say plainly that there is one per line key, in fixed order. I also extend the sizing comment with a two-line example, so the relation between numElements and the result stays documented for the multi-line case.

The method is private, so its signature and return type stay as they are and nothing outside the class needs to adapt. The general-notifications branch is untouched, still calls FrontControllerRodalies.getInstance().getConfigurationBO().getNotificationsGeneral(context), and still appends the notices subtheme last. Nothing in the payload format or stored settings changes. The helper simply reads more of the keys the payload already carries.

A test should pin down a few cases. First, the two-key payload from the first example, with general disabled, should give exactly [R1 subtheme, R3 subtheme] of length 2. Second, a payload whose keys were inserted in reverse line order should give the same ordering as one inserted in forward order. Third, a single-key payload should give the same one-element result as before. Fourth, a payload with all seventeen line keys and general enabled should return eighteen entries ending with the notices subtheme. Finally, a line key mapped to null alongside a real one should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * A BroadcastReceiver subclass with a helper that turns a push payload's Bundle extras into
- * notification subtheme strings. The helper checks line keys in a fixed order and keeps only the
- * first one present. It then appends the general-notices subtheme when the configuration read
+ * notification subtheme strings. The helper checks every line key in a fixed order and keeps
+ * each one present, so a payload naming several lines yields one subtheme per line. It then
+ * appends the general-notices subtheme when the configuration read
  * through FrontControllerRodalies enables general notifications. The result is a String array
  * copied from a list in insertion order.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns the notification subthemes found in the extras, plus the general
-     * notices subtheme when general notifications are enabled.
+     * Returns one notification subtheme for each line key found in the extras, in a
+     * fixed line order, plus the general notices subtheme when general notifications
+     * are enabled.
      */
     private String[] getSubThemes(Bundle extras, Context context) {
         // Counts the entries added to subThemesElements and is used to size the returned array, so
@@ -48,65 +50,84 @@
         List<String> subThemesElements = new ArrayList<>();
 
         // Lookups use lowercase keys ("R2N" becomes "r2n"), so the payload must use lowercase key
-        // names. Because this is an else-if chain, at most one line subtheme is taken: extras
-        // holding both "r1" and "r3" yield only the R1 subtheme. A key mapped to a null value
-        // counts as absent. A null Bundle throws NullPointerException here.
+        // names. Every line key is checked on its own, so a notice that covers several lines gets
+        // one subtheme per line present, always in the order of the checks below, whatever order
+        // the keys were put in: extras holding both "r3" and "r1" yield [R1 subtheme, R3 subtheme].
+        // A key mapped to a null value counts as absent. A null Bundle throws NullPointerException
+        // here.
         if (extras.get("R1".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R1.toString());
-        } else if (extras.get("R2".toLowerCase()) != null) {
+        }
+        if (extras.get("R2".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R2.toString());
-        } else if (extras.get("R2N".toLowerCase()) != null) {
+        }
+        if (extras.get("R2N".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R2N.toString());
-        } else if (extras.get("R2S".toLowerCase()) != null) {
+        }
+        if (extras.get("R2S".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R2S.toString());
-        } else if (extras.get("R3".toLowerCase()) != null) {
+        }
+        if (extras.get("R3".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R3.toString());
-        } else if (extras.get("R4".toLowerCase()) != null) {
+        }
+        if (extras.get("R4".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R4.toString());
-        } else if (extras.get("R7".toLowerCase()) != null) {
+        }
+        if (extras.get("R7".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R7.toString());
-        } else if (extras.get("R8".toLowerCase()) != null) {
+        }
+        if (extras.get("R8".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R8.toString());
-        } else if (extras.get("R11".toLowerCase()) != null) {
+        }
+        if (extras.get("R11".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R11.toString());
-        } else if (extras.get("R12".toLowerCase()) != null) {
+        }
+        if (extras.get("R12".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R12.toString());
-        } else if (extras.get("R13".toLowerCase()) != null) {
+        }
+        if (extras.get("R13".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R13.toString());
-        } else if (extras.get("R14".toLowerCase()) != null) {
+        }
+        if (extras.get("R14".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R14.toString());
-        } else if (extras.get("R15".toLowerCase()) != null) {
+        }
+        if (extras.get("R15".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R15.toString());
-        } else if (extras.get("R16".toLowerCase()) != null) {
+        }
+        if (extras.get("R16".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_R16.toString());
-        } else if (extras.get("RG1".toLowerCase()) != null) {
+        }
+        if (extras.get("RG1".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_RG1.toString());
-        } else if (extras.get("RT1".toLowerCase()) != null) {
+        }
+        if (extras.get("RT1".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_RT1.toString());
-        } else if (extras.get("RT2".toLowerCase()) != null) {
+        }
+        if (extras.get("RT2".toLowerCase()) != null) {
             numElements++;
             subThemesElements.add(Constant.SUBTHEME_PUSH_RT2.toString());
         }
         // The array is sized only after the optional general entry is decided, so it always
         // matches the final list size. For example, extras with "r4" and general notifications
-        // enabled give numElements 2 and the result [R4 subtheme, notices subtheme]. With no
-        // matching key and general disabled, the result is an empty array.
+        // enabled give numElements 2 and the result [R4 subtheme, notices subtheme]; extras with
+        // "r1" and "r2" and general disabled give numElements 2 and [R1 subtheme, R2 subtheme].
+        // With no matching key and general disabled, the result is an empty array.
         String[] sortedThemesArray;
         // Reads the general-notifications setting for this context through the
         // FrontControllerRodalies singleton's configuration object.
